A country view is meant to be a read-only picture of a country, but it mixes two moments. Its states are fixed when the view is built, while id, name and both letter codes follow the entity afterwards, so a country changed in between is reported with new names and old states. Callers can also alter the view's states through the map it hands out. A view should describe the country entirely as it was at construction and stay that way; attempts to change its states should be refused with an UnsupportedOperationException.

The class describes itself as a read-only view over a Country, yet its properties come from two different times. The constructor walks getCountryStates() once and stores the names in a TreeMap, so the states are frozen when the view is built. The id, the name and the two codes are not stored at all: each getter goes back to the wrapped entity and returns whatever it holds at that instant. Nothing ties the two halves together once the constructor has returned.

The cause is the country field. As long as the view keeps a reference to the entity and delegates to it, every later change to the entity leaks through four of the five getters and is missed by the fifth. A reader of the view cannot tell that this has happened, because each value looks plausible alone. It is only the combination that never existed.

Take a country with id 7, name "Holland" and one state, 1 mapped to "Utrecht". A view is built, then the entity is renamed to "Netherlands" and gains state 2, "Zeeland". Under the present lines getCountryName() returns "Netherlands" while getStates() still gives {1=Utrecht}. With every property copied in the constructor, the same sequence gives "Holland" and {1=Utrecht}, which is the country as it stood when the view was made. A view built after the change gives "Netherlands" and both states.

There is a second way for the view to drift, and it belongs to the same fault. getStates() returns the internal map itself, and its comment admits that a caller's changes show up in the view. With the view above, getStates().put(99, "Nowhere") succeeds today, and the next getStates() returns {1=Utrecht, 99=Nowhere}, a state the country never had. Freezing the scalar values while leaving that map open would make the promise only half true, so I want both settled together.

The opposite direction is possible: drop the stored map and rebuild it from the entity on every getStates() call, so that everything is live. I prefer not to. It would repeat the copy on each access, and two getter calls made one after the other could still straddle a change, so the mixed picture would remain possible. A live view also needs the entity to be usable for as long as the view is, and a persistent entity with a collection of states is probably loaded lazily. The constructor already reads that collection eagerly, so copying the rest there follows the direction the class has half taken.

For the map, I could return a fresh copy from each getStates() call. That protects the view, but a caller who writes to the copy gets no sign that the write went nowhere. Wrapping the finished map with Collections.unmodifiableMap costs one small object per view, and the put(99, "Nowhere") call then throws UnsupportedOperationException at the point of the mistake. The wrapper can be created once, in the constructor, because nothing inside the class needs to write to the map after the loop ends. The loop therefore fills a local map, and the field only ever holds the wrapped one.

Reading the states has to behave as before. The local map is still a TreeMap, so iteration through the wrapper runs in ascending id order, and a repeated state id still ends up with the name seen last, because the loop and its put call are the same. The return type stays Map<Integer, String>. Code that only reads, looks up or iterates notices nothing; code that writes to the map is the one kind of caller that sees a difference, and that difference is wanted.

Construction keeps its existing demands. A null collection from getCountryStates() still causes a NullPointerException in the constructor, and I leave the comment that says so. A null name or code is simply copied and returned as null by its getter, just as the delegating getter returns it now. One shift in timing is worth knowing: if an entity getter were to throw, that would now surface while the view is being built and not on a later call, which I consider the better place for it.

CountryResource builds its list by calling new CountryView(c) and adding the result, and that keeps working because the constructor signature does not change. The getter names and return types stay too, so whatever turns these views into a response probably sees the same properties. It still has to be checked that nobody relies on adding entries to the returned map, though for a class that calls itself read-only that would be surprising.

Several comments become false with this change and have to follow the code. The header says that id, name and codes are read from the wrapped entity on each getter call, and the comment on getStates() promises that changes to the map show up. Both should state the new rule, and the note on the states field should mention that the map is read-only once filled. The sentence in the header about toString remains accurate and can stay as it is.

A test should build a view, then change the entity's name, codes and states, and assert that every getter still returns the earlier values. A second should check that put and clear on getStates() throw UnsupportedOperationException and that the contents are the same afterwards. A third, with states supplied out of order and one id repeated, would pin the ascending order and the last-name-wins rule, since those are what a careless rewrite of the constructor could lose.

@@ -1,8 +1,8 @@
 /*
- * A read-only view over a Country entity. The constructor copies the country's states once into a
- * map sorted by state id. Id, name and the two- and three-letter codes are read from the wrapped
- * entity on each getter call. toString prints only the non-null properties and at most five state
- * entries.
+ * A read-only view of a Country entity as it was when the view was built. The constructor copies
+ * the id, the name, the two- and three-letter codes and the states, the latter into a map sorted
+ * by state id. The entity itself is not kept, so later changes to it do not reach the view.
+ * toString prints only the non-null properties and at most five state entries.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest.views;
 
@@ -10,52 +10,68 @@
 import com.selnenia.dcba.platform.entitymanagement.entity.CountryState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CountryView {
 
-    private final Country country;
-
     /**
      * A TreeMap keeps the states in ascending id order. If a state id repeats, the name of the
-     * last state seen for that id wins.
+     * last state seen for that id wins. The map is wrapped as unmodifiable once it is filled.
      */
     private final Map<Integer, String> states;
 
+    private final Integer countryId;
+
+    private final String countryName;
+
+    private final String threeLetterCode;
+
+    private final String twoLetterCode;
+
+    /**
+     * Copies everything the view exposes, so that all getters describe the country at the same
+     * moment, whatever happens to the entity afterwards.
+     */
     public CountryView(Country country) {
-        this.country = country;
+        this.countryId = country.getCountryId();
+        this.countryName = country.getCountryName();
+        this.threeLetterCode = country.getAlpha3Code();
+        this.twoLetterCode = country.getAlpha2Code();
         // Index state names by state id.
-        this.states = new TreeMap<Integer, String>();
+        Map<Integer, String> statesById = new TreeMap<Integer, String>();
         // getCountryStates() must return a non-null collection, otherwise construction throws
         // NullPointerException here.
-        for (CountryState s : this.country.getCountryStates()) {
-            states.put(s.getStateId(), s.getStateName());
+        for (CountryState s : country.getCountryStates()) {
+            statesById.put(s.getStateId(), s.getStateName());
         }
+        this.states = Collections.unmodifiableMap(statesById);
     }
 
     public Integer getCountryId() {
-        return country.getCountryId();
+        return countryId;
     }
 
     public String getCountryName() {
-        return country.getCountryName();
+        return countryName;
     }
 
     /**
-     * Returns the internal map itself, so changes a caller makes to it show up in this view.
+     * Returns the state names by state id, in ascending id order. The map is read-only: any
+     * attempt to change it throws UnsupportedOperationException.
      */
     public Map<Integer, String> getStates() {
         return states;
     }
 
     public String getThreeLetterCode() {
-        return country.getAlpha3Code();
+        return threeLetterCode;
     }
 
     public String getTwoLetterCode() {
-        return country.getAlpha2Code();
+        return twoLetterCode;
     }
 
     @Override
